The timing checks in the watch scan tests measure every 3000 ms deadline from the moment the activity was resumed in start(). That is only correct for the first scan. When a scan begins later (Bluetooth turned on by broadcast or by resume, a resume after a pause, or a tap on the refresh content), the tests either skip the wait or assume an offer appears immediately. So nothing checks that each new scan holds its found watch until its own 3000 ms have passed. Each restarted scan should be held to the same boundary as the first one.

The rule these tests exist to pin is simple: a fitting watch is offered only once 3000 ms of the scan have passed. A watch found earlier waits; one found later shows at once. For the first scan after start() this is checked carefully. firstFittingWatchStopsTheScanAndIsOfferedThreeSecondsAfterItStarted finds the watch immediately, then asserts there is no dialog at 2999 ms and a showing dialog at exactly 3000 ms. It does this through untilScanTime, which measures from scanStarted. scanStarted is documented as the uptime right after resume, so it is the zero point of the scan that start() begins.

The screen starts scans at other moments too. In startHidesActionBarLoopsAnimationAndScansOnlyWithBluetoothOn the activity is started with Bluetooth off, and only the later pause/resume cycle makes it discover. In openBluetoothEnablesItAndTheStateReceiverFollowsOnAndOff, a STATE_ON broadcast starts the scan, STATE_OFF ends it, and a second STATE_ON starts another. pauseDropsAPendingOffer pauses a scan and never looks at what the screen does when it resumes. In every one of these the 3000 ms should count from the new scan, but scanStarted still holds the resume moment from start(). The tests deal with this in uneven ways.

The clearest case is the second half of the Bluetooth test. Right after the second STATE_ON it calls found(watch) and immediately expects a new, showing dialog. Under the rule above, a watch found at the very start of a scan must wait. So that expectation only holds if the previous scan's elapsed time carried over into the new one. That is the opposite of what the refresh test states when it says the new scan offers the next watch "after its own 3 s". The two tests contradict each other, and neither one checks the boundary of a restarted scan.

The refresh test is consistent with the rule but weak. It calls later(3000) and then finds the second watch. A watch found well after the mark shows at once whether or not the timer was reset. So a screen that forgot to restart the count, or that never offered anything until some unrelated deadline, would look the same to this test.

Simply calling untilScanTime in these places would not work, because the zero point is wrong. Take the numbers from the existing comment in untilScanTime. scanStarted is 1000, and the animation frames in visible() move the clock to 1200. In the Bluetooth-off start, the scan really begins at the pause/resume, at 1200. untilScanTime(2999) then steps the clock to 3999, which is only 2799 ms into the real scan. untilScanTime(3000) ends at 4000, 2800 ms in. A correct screen would show no dialog at either point, and the test would wrongly fail. After the fix, with the zero point taken at 1200, the same calls end at 4199 and 4200. At 4199 there is no dialog; at 4200 there is.

So the fix is to let a test move the zero point when it makes the screen begin a new scan. I am adding a small private helper that sets scanStarted to the current uptime. Each restart site calls it. I considered having the tests compute offsets by hand with later(), but the point of untilScanTime is that the offset arithmetic lives in one place. Repeating it at four sites would invite the same drift the helper prevents. I also considered reading the uptime inside bluetoothState or found. Those belong to ScreenTest and are shared with other screens, and not every broadcast starts a scan, so the decision belongs in this test.

Where the helper is called matters. The comment in start() already explains that reading the clock after animation frames shifts every deadline later. A STATE_ON broadcast or a resume that starts the scan may also start the loading animation and run frames. So the helper is called just before the step that begins the scan. The broadcast or resume is handled at the current time, before any frame moves the clock, so the scan starts at the value read. For the content tap, performClick runs synchronously and does not idle the looper, so reading before it gives the same value as reading after. I still put the call before the tap to keep one habit across all sites. The helper's javadoc says this, and the javadoc on scanStarted now describes it as the start of the current scan rather than only the resume in start().

In the Bluetooth-off start test, the helper is called before controller.pause().resume(). After the existing checks on the views, discovery and the infinite repeat count, the test finds the watch at once. It then asserts no dialog at 2999 ms and a showing dialog at 3000 ms. This is the case where the old zero point was most clearly wrong, because start(false) began no scan at all.

In the Bluetooth test's second cycle, the helper is called before the second STATE_ON. The watch is found at once, and the latest dialog must still be the dismissed first one, both immediately and at 2999 ms. At 3000 ms the existing assertions apply: a different dialog object, and it is showing. This keeps the check that the found receiver came back with the new scan and built a fresh offer. It now requires that offer to wait for its own mark instead of appearing immediately.

In the refresh test, the helper is called before content.performClick(). At the end, the second watch is found right away instead of after later(3000). assertSame shows the old dialog is still the latest at once and at 2999 ms. At 3000 ms a new dialog is showing, and its message is the request string formatted with "W1-0002", the same way firstFittingWatch checks the first offer. The earlier assertion that the new dialog differs from the first one stays.

pauseDropsAPendingOffer gets a continuation. After the existing null check, the helper is called and the controller resumes. The dropped offer must not come back, so the latest dialog is still null, and discovery is running again. That matches how the Bluetooth-off test shows a resume with the adapter on starting discovery. A watch found at once then waits for the new scan's 3000 ms mark, with the same 2999 and 3000 checks. This probably exercises the same code path as the Bluetooth-off case, but it pins something that case does not: a pause in the middle of a scan resets the count, and the pending offer is gone rather than postponed.

Some edge cases need care. untilScanTime must never be asked to step backwards. At every site the helper is called immediately before the step that begins the scan, so the clock is at most a few animation frames past scanStarted and 2999 is always ahead. The tests that still use later(3000) after start(), such as watchFoundAfterThreeSecondsIsOfferedAtOnce and answerOffer, are left alone. They deliberately go past the mark of the scan started in start(), and their zero point is correct.

No test loses a check. Expectations only change where a found watch at the very start of a restarted scan used to be expected at once, and those spots now demand the wait and then the same offer. Nothing outside this test class changes. The helper is private, and scanStarted keeps its name and type.

@@ -51,7 +51,10 @@
 
     private ActivityController<WatchScanActivity> controller;
     /**
-     * Uptime right after resume, the zero point that untilScanTime measures from.
+     * Uptime at which the current scan started, the zero point that untilScanTime measures from.
+     * start() sets it right after resume. A test that makes the screen begin a new scan later
+     * (Bluetooth turned on, a resume, a tap on the refresh content) must set it again with
+     * scanStartsNow(), or the deadlines it checks belong to an earlier scan.
      */
     private long scanStarted;
 
@@ -69,6 +72,16 @@
         return controller.get();
     }
 
+    /**
+     * Marks this moment as the start of the scan that the next step begins. Call it just before
+     * that step, because a broadcast or resume that starts the scan may also run animation frames
+     * that move the clock, and reading it after them would shift every deadline later.
+     */
+    private void scanStartsNow()
+    {
+        scanStarted = SystemClock.uptimeMillis();
+    }
+
     /** Lets the clock run until that long after the scan started. */
     private void untilScanTime(long millis)
     {
@@ -96,6 +109,8 @@
         // No state broadcast is sent here, so the pause/resume cycle is what brings the screen to
         // notice that Bluetooth is on.
         shadowOf(adapter).setEnabled(true);
+        // The scan begins with this resume, not with start(), so its 3000 ms count from here.
+        scanStartsNow();
         controller.pause().resume();
         assertTrue(shown(activity, R.id.contentView));
         assertFalse(shown(activity, R.id.openBluetoothView));
@@ -103,6 +118,13 @@
         // The loading animation must loop without end while the scan runs.
         assertEquals(ValueAnimator.INFINITE,
                 repeatCount((LottieAnimationView) activity.findViewById(R.id.pairLoadingView)));
+
+        // A watch found at once waits for the 3000 ms mark of this scan, not of start().
+        found(watch);
+        untilScanTime(2999);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        untilScanTime(3000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -131,10 +153,16 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shown(activity, R.id.openBluetoothView));
 
-        // Back on, the new scan offers the watch again.
+        // Back on, the new scan offers the watch again, after 3000 ms of its own. The count starts
+        // over with this broadcast, so a watch found at once waits.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        scanStartsNow();
         bluetoothState(BluetoothAdapter.STATE_ON);
         found(watch);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        untilScanTime(2999);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        untilScanTime(3000);
         // A different dialog object shows that the found receiver came back with the new scan and
         // built a fresh offer.
         assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
@@ -191,6 +219,18 @@
         controller.pause();
         later(3000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The resume begins a new scan. The dropped offer does not come back with it, and a watch
+        // found at once waits for the 3000 ms mark of the new scan.
+        scanStartsNow();
+        controller.resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(adapter.isDiscovering());
+        found(watch);
+        untilScanTime(2999);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        untilScanTime(3000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Offers the watch 3 s into a scan and answers the dialog with that button. */
@@ -235,6 +275,8 @@
         View content = activity.findViewById(R.id.contentView);
         // The tap restores the first message, the summary and the animation, and restarts
         // discovery.
+        // The tap starts a new scan, whose 3000 ms count from here.
+        scanStartsNow();
         content.performClick();
         assertEquals(activity.getString(R.string.pair_scan_message1), message(activity));
         assertTrue(shown(activity, R.id.messageTextViewSummary));
@@ -245,11 +287,19 @@
         // another scan.
         assertFalse(content.hasOnClickListeners());
 
-        // The new scan offers the next watch found after its own 3 s.
+        // The new scan offers the next watch only at its own 3000 ms mark: one found at once
+        // waits, and the old dialog stays the latest until then.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        later(3000);
         found(device("00:11:22:33:44:02", "W1-0002"));
-        assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        untilScanTime(2999);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        untilScanTime(3000);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.pair_dialog_message_request, "W1-0002"),
+                shadowOf(second).getMessage().toString());
     }
 
     @Test
